When myspots are disabled for debugging and the device's time zone then changes, the next app start can treat them as enabled again. The stored marker no longer matches the one being compared. Disabling should last until someone enables myspots again, whatever the time zone, and states that are already saved should still be recognised. Otherwise testers who travel or switch zones lose the setting without notice.

The disabled flag has no field of its own. It is held in myspotTime, and isMyspotDisabled returns true only when that value equals DISABLED_TIME exactly. DISABLED_TIME looks constant, but it comes from Calendar.getInstance() with the fields set to 2099, 1, 1. That is midnight on 1 February 2099, because Calendar months start at zero, and it is midnight in the device's default time zone. The value is computed once when the class loads, so a new process in another zone gets a different number, while the preference still holds the old one.

Take a device in Tokyo that stores 4073554800000 when myspots are disabled. If the app later starts in New York, DISABLED_TIME becomes 4073605200000, which is 14 hours or 50400000 ms later. The present equality check returns false, so the disabled state is lost. ConfirmMyspotDialog asks isMyspotDisabled for the current state, so it is told that myspots are enabled although nobody enabled them. With a tolerance of two days, or 172800000 ms, on each side of DISABLED_TIME, the same stored value falls inside the accepted range and the result is true. An ordinary timestamp such as 1700000000000 lies far below the range and still gives false.

The obvious alternative is to build the sentinel in UTC and keep the equality check. That would make future values stable, but every disabled state already saved from a zone other than UTC would stop matching, which is the same failure once more. I therefore leave the computation of DISABLED_TIME and the written value as they are, and widen only the recognition. This handles both old and new values without a migration, and it needs no extra import.

The tolerance has to cover the largest gap between two zones. Real offsets run from UTC-12 to UTC+14, which is 26 hours, so one day would be too little. Two days covers that and also custom GMT offsets of just under 24 hours in either direction. The cost is that a device clock set to within two days of that 2099 date would make a freshly written current time count as disabled. Today only the exact millisecond does that. I accept this, because a real timestamp will not get there for decades. A range check also avoids subtracting an arbitrary stored value. The comment on DISABLED_TIME says that the comparison is exact, so it has to change as well.

A test should store the sentinel computed for one zone, load the class under another default zone and expect isMyspotDisabled to be true. The pair UTC+14 and UTC-12 is worth covering in both directions, since it is the widest real gap. The test should also check that the current time gives false, and that values exactly two days from DISABLED_TIME count as disabled while values one millisecond further out do not.

@@ -26,10 +26,25 @@
         private val NOT_ACQUIRED = "未取得"
         private val PARSE_ERROR = "パースエラー"
         /**
-         * Sentinel time written by disableMyspot; isMyspotDisabled compares against it exactly, so
-         * the disabled flag lives only in myspotTime and not in the JSON.
+         * Sentinel time written by disableMyspot. The disabled flag lives only in myspotTime and
+         * not in the JSON.
+         * The value is midnight in the default time zone at the moment this class is loaded, so a
+         * sentinel stored by an earlier process can differ from it by the gap between two zones.
          */
         private val DISABLED_TIME = Calendar.getInstance().apply { clear(); set(2099, 1,1) }.timeInMillis
+
+        /**
+         * Largest accepted gap, in milliseconds, between a stored sentinel and DISABLED_TIME.
+         * Real time zones lie at most 26 hours apart (UTC-12 to UTC+14); two days also covers
+         * custom GMT offsets.
+         */
+        private const val DISABLED_TIME_TOLERANCE = 2 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Stored times that count as disabled: the sentinel as written in any time zone.
+         */
+        private val DISABLED_TIME_RANGE =
+            (DISABLED_TIME - DISABLED_TIME_TOLERANCE)..(DISABLED_TIME + DISABLED_TIME_TOLERANCE)
 
         /**
          * Runtime type for List<Myspot>, so that the whole list is read and written as one JSON
@@ -136,7 +151,11 @@
     }
 
 
+    /**
+     * マイスポットが無効状態かどうかを返す
+     * 無効にした後で端末のタイムゾーンが変わっても、無効状態のままとみなす
+     */
     fun isMyspotDisabled(): Boolean {
-        return debugPreferences.myspotTime == DISABLED_TIME
+        return debugPreferences.myspotTime in DISABLED_TIME_RANGE
     }
 }
